The index header always shows traded value in billions. A session with a modest turnover appears as a fraction of a billion, and a very large one as a long string of thousands of billions. The value should use the unit that suits its size: millions, billions or trillions.

The run method splits the ` _to=` field on pipes. It formats field 0 as volume through intFormat. It divides field 2 by 1.0E9 and appends " B" before passing it to setValue. Every value, whatever its size, is forced into billions. For a value of 4.2E8 the header reads decimalFormat.format(0.42) + " B", which the format may round down toward zero. For 2.5E12 it reads decimalFormat.format(2500.0) + " B". Neither is easy to read in a small header field, and the first can lose its meaning.

I want a small private helper in this task that picks the unit from the magnitude. At 1.0E12 or more it divides by 1.0E12 and appends " T". At 1.0E9 or more it keeps today's " B" output. At 1.0E6 or more it divides by 1.0E6 and appends " M". Anything smaller is formatted as is, with no suffix. The thresholds use Math.abs, so a negative value, which is not expected but costs nothing to handle, gets the same unit as its positive counterpart. I keep quote.decimalFormat for the number itself, so digits and separators look as they do now. I leave the volume line alone, because intFormat already prints it as a whole count. I considered switching on the magnitude inline at the setValue call. That would bury three branches inside a try block that already does two things, so a helper keeps the call site a single line.

The value stays blue and the setter is unchanged. Failures behave as before. If there are fewer than three pipe-separated fields, indexParts[2] still throws after volume is set, so value is skipped. A non-numeric field still throws from parseDouble inside the same try. The comment above that block says field 2 is "value in billions", which would become false, so I reword it to describe the scaled unit.

Examples: 4.2E8 becomes decimalFormat.format(420.0) + " M", 2.5E12 becomes decimalFormat.format(2.5) + " T", and 7.3E9 stays decimalFormat.format(7.3) + " B" exactly as today. A test should pin each boundary. Exactly 1.0E9 should give " B", just below it should give " M", and exactly 1.0E12 should give " T".

@@ -62,11 +62,11 @@
         }
         try {
             // Field 0 of the pipe-separated ' _to=' value is volume, shown through intFormat, and
-            // field 2 is value in billions. With fewer than three fields, volume is set and value
-            // is skipped.
+            // field 2 is value, scaled to millions, billions or trillions by its size. With fewer
+            // than three fields, volume is set and value is skipped.
             String[] indexParts = PacketUtils.extractQuoted(this.indexData, " _to=").split("\\|");
             ((ActMain) this.quote.getActivity()).setVolume(this.quote.intFormat.format(Double.parseDouble(indexParts[0])), this.quote.getResources().getColor(R.color.blue));
-            ((ActMain) this.quote.getActivity()).setValue(this.quote.decimalFormat.format(Double.parseDouble(indexParts[2]) / 1.0E9) + " B", this.quote.getResources().getColor(R.color.blue));
+            ((ActMain) this.quote.getActivity()).setValue(this.formatValue(Double.parseDouble(indexParts[2])), this.quote.getResources().getColor(R.color.blue));
         } catch (Exception exception) {
         }
         try {
@@ -87,4 +87,19 @@
         } catch (Exception exception) {
         }
     }
+
+    private String formatValue(double value) {
+        // Uses the largest unit that keeps at least one whole unit, so small turnovers are not
+        // shown as a fraction of a billion and very large ones stay short.
+        if (Math.abs(value) >= 1.0E12) {
+            return this.quote.decimalFormat.format(value / 1.0E12) + " T";
+        }
+        if (Math.abs(value) >= 1.0E9) {
+            return this.quote.decimalFormat.format(value / 1.0E9) + " B";
+        }
+        if (Math.abs(value) >= 1.0E6) {
+            return this.quote.decimalFormat.format(value / 1.0E6) + " M";
+        }
+        return this.quote.decimalFormat.format(value);
+    }
 }
